The connection test for the admin screen does not prove that a press can mark a cloud as not yet upgraded to v2. `Config.cloudNeedsV2` and the status text are first read after the press against the v1 stub, so the check also passes if both already said "needs v2" before that press. The test should fail when a successful press against a v1 cloud leaves an earlier v2 result in place. The existing checks must all stay, including those for the wrong and blank key. The file comment should say truthfully what each press is checked for.

The test presses the button against the v1 stub first and then against the v2 stub. After the first press it expects `Config.cloudNeedsV2(a)` to be true and the status to contain "还没升级到 v2". After the second press it expects false and "已升级到 v2". Nothing reads the flag or the label before the first press, so the first pair of assertions cannot tell a value written by the press from a value that was there already.

Suppose the flag starts as true, the label is filled from it when the screen opens, and a regression makes the press only ever clear the flag. Under the present assertions the flag reads true after the v1 press because nobody touched it, and false after the v2 press because clearing still works. Both expectations hold and the test passes. An administrator who then points the screen from an upgraded cloud to an old one would keep seeing the upgraded state, which is exactly what this test ought to catch. Only the change from true to false is really proven today.

The obvious remedy is to assert the state before the first press. I do not want that, because it would fix the default of `Config.cloudNeedsV2` and the label's initial text, and neither is established by these assertions. A default of true may be perfectly legitimate. What matters is that a press replaces an earlier result, and I can show that without any claim about the starting value: once the v2 press has been asserted to give false, I go back to the v1 address and require true again.

With that sequence, the broken screen from the example gives true, then false, then still false on the third press, where true is expected, so `assertTrue(Config.cloudNeedsV2(a))` fails. A screen that handles both directions gives true, false, true, false over four successful presses. The flag and the label are checked separately each time, so a screen that updates the flag but forgets the label on the way back also fails.

The fourth press, back on the v2 stub, has a reason of its own. At present the wrong key is typed while the address field holds `v2.url()`. If I stopped after the return to v1, the HTTP 401 check would silently move to the other stub. Returning to v2 leaves the key checks on the server they use now, and it also repeats the change from true to false from a state that a press has just produced.

The v1 stub is currently only put into `servers`, so its address is not available later. I keep it in a local and still register it through `also`, the way the v2 stub is handled, so the cleanup list holds it as before. The v2 stub is still started first. I leave that order alone, because the address the screen opens with probably depends on which stub was started last. The first press must also keep using that opening address without typing one, since that is a separate thing the test covers.

Four successful presses with the same toast, flag and label checks would be a lot of repetition, so I put them into one private function that takes the expected state. It goes through `clickForToast`, which resets `ShadowToast` before clicking, so an identical success toast from the previous press cannot satisfy the next one. The expected texts stay exactly as they are, and the `assertTrue` and `assertFalse` calls keep their meaning.

The file comment needs correcting as well. It speaks of four presses and says that each one is checked through the toast, the status text and the flag, but the wrong-key press asserts only its toast. I considered adding state checks to the failing presses, but whether a failed test should keep or clear the last v2 result is a decision about the screen that this test does not settle. The comment therefore describes six presses, says that the two failing ones are checked by toast alone, and explains why the address goes back and forth.

@@ -1,10 +1,12 @@
 /*
  * Drives the admin screen against two stub cloud servers, one started with v1 = true and one
  * without; the servers list lets the After hook stop both. The test first unlocks the screen
- * through its login dialog, then presses the connection-test button four times. Each press is
- * checked through its toast, the v2 status text and Config.cloudNeedsV2. The order matters: the
- * first press uses the address the screen opened with, then the address is switched to the v2
- * stub, then the key is made wrong, then blanked.
+ * through its login dialog, then presses the connection-test button six times. The first four
+ * presses succeed and are checked through the toast, the v2 status text and Config.cloudNeedsV2;
+ * the last two fail and are checked through the toast alone. The order matters: the first press
+ * uses the address the screen opened with, then the address goes to the v2 stub, back to the v1
+ * stub and to the v2 stub again, so the v2 state has to change in both directions. After that the
+ * key is made wrong, then blanked.
  */
 package com.welnetra.app
 
@@ -37,6 +39,22 @@
      */
     @After fun stop() = servers.forEach { it.stop() }
 
+    /**
+     * Presses the connection test, which must succeed, and checks that both the status text and
+     * Config report whether the cloud still needs the v2 upgrade.
+     */
+    private fun pressAndCheckV2(a: Activity, needsV2: Boolean) {
+        val status = a.findViewById<TextView>(R.id.adminV2Status)
+        assertEquals("连接成功，云端通了 ✓", clickForToast(a, R.id.btnAdminTest))
+        if (needsV2) {
+            assertTrue(Config.cloudNeedsV2(a))
+            assertTrue(status.text.contains("还没升级到 v2"))
+        } else {
+            assertFalse(Config.cloudNeedsV2(a))
+            assertTrue(status.text.contains("已升级到 v2"))
+        }
+    }
+
     private fun clickForToast(a: Activity, id: Int): String {
         // Resetting first means the wait below can only end on a toast raised by this click, not
         // one left from an earlier step.
@@ -50,7 +68,7 @@
         val v2 = TestSupport.startServer().also { servers += it }
         // The first press is asserted to report the not-yet-v2 state, so the screen's starting
         // address is expected to reach this v1 stub.
-        servers += TestSupport.startServer(v1 = true)
+        val v1 = TestSupport.startServer(v1 = true).also { servers += it }
         val a = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
         val gate = ShadowAlertDialog.getLatestAlertDialog()
         // The gate dialog's view holds the user name field at child 0 and the password at child 1;
@@ -62,16 +80,19 @@
         // The admin content turns visible only after the gate accepts the login, so this wait
         // confirms the login passed before any button is used.
         TestSupport.idleUntil("gate") { a.findViewById<View>(R.id.adminRoot).visibility == View.VISIBLE }
-        val status = a.findViewById<TextView>(R.id.adminV2Status)
+        val url = a.findViewById<EditText>(R.id.adminUrlEdit)
 
-        assertEquals("连接成功，云端通了 ✓", clickForToast(a, R.id.btnAdminTest))
-        assertTrue(Config.cloudNeedsV2(a))
-        assertTrue(status.text.contains("还没升级到 v2"))
+        pressAndCheckV2(a, needsV2 = true)
 
-        a.findViewById<EditText>(R.id.adminUrlEdit).setText(v2.url())
-        assertEquals("连接成功，云端通了 ✓", clickForToast(a, R.id.btnAdminTest))
-        assertFalse(Config.cloudNeedsV2(a))
-        assertTrue(status.text.contains("已升级到 v2"))
+        url.setText(v2.url())
+        pressAndCheckV2(a, needsV2 = false)
+        // The first press would also pass if the state had said "needs v2" all along. Going back
+        // to the v1 stub shows that a press really replaces an earlier v2 result.
+        url.setText(v1.url())
+        pressAndCheckV2(a, needsV2 = true)
+        // The key checks below run against the v2 stub.
+        url.setText(v2.url())
+        pressAndCheckV2(a, needsV2 = false)
 
         a.findViewById<EditText>(R.id.adminKeyEdit).setText("wrong-key")
         // A wrong key must surface the server's HTTP 401 in the failure toast; only the prefix is
